A form definition can be parsed from the stream, not found there, or replaced by the built-in default. isInitialized() answers true for both a parsed one and the default, although the default leaves sections such as the begin document null. Let callers tell the three cases apart directly, so they know when null sections are expected. isInitialized() and already serialized form definitions must keep working as they do.

isInitialized() just returns the initialized flag, and the private constructor sets that flag to true for the default instance while leaving beginDocument and indexSection null. So true covers two quite different objects: one whose sections were read, and one that only carries shared defaults for the page-group parameters and the medium descriptor. FormDefLoader hands out either a freshly constructed FormDef or FormDef.DEFAULT, and MedMap takes its supplier map straight from getWindowSection(), so code further along really does receive both kinds. Today it can only guess by testing some section for null.

The information is already in the object. A false flag means no document part was found. A true flag with a null begin document means the default, because the private constructor assigns null there, whereas a parsed form definition should always hold a BeginDocument. That makes a third stored value unnecessary. Changing isInitialized() to answer false for the default would be shorter, but the comment beside the assignment says the default is always initialized, and existing callers probably rely on that. Comparing with DEFAULT by identity is also weak: a default that has been serialized and read back is a different object, yet its flag and its null begin document survive the trip.

Where the question is asked matters more than usual. FormDef is Serializable without a declared serialVersionUID, so Java computes one from its non-private methods, among other things. A new public getter on FormDef would change that number, and previously serialized form definitions would be refused. I therefore put the answer in a nested enum, Origin, with a static of( FormDef ) method. A nested type does not enter the computation. The method goes through isInitialized() and getBeginDocument() rather than the private fields, because older compilers generate accessor methods on the outer class for private access from a nested type, and those would count as well.

For the default instance, isInitialized() gives true and getBeginDocument() gives null; today a caller sees only the true, and Origin.of gives BUILT_IN. For a form definition built when the current record is not a BDG, isInitialized() gives false and Origin.of gives ABSENT without looking at any section. A parsed one gives true as before and PARSED from the new method. A null argument fails with a NullPointerException, just as calling isInitialized() on null does.

The distinction now depends on the private constructor keeping beginDocument null, so its comment should say so; otherwise someone giving the default a begin document later would silently turn it into PARSED. A test in the same package, since DEFAULT is protected, should pin BUILT_IN for DEFAULT and for a copy of it after a serialization round trip, ABSENT for a stream without a BDG, and PARSED for a complete one. It should also check that isInitialized() still answers true, false and true for those three cases. Comparing the computed serialVersionUID before and after is worth doing once by hand.

@@ -90,6 +90,7 @@
 	/**
 	 * Only the page-group parameters and the medium descriptor get non-null shared defaults.
 	 * Callers that read the other sections from DEFAULT get null.
+	 * Origin.of recognises DEFAULT by its null begin document, so that section must stay null here.
 	 */
 	private FormDef() {
 		this.initialized = true;   // Default instance is always initialized
@@ -142,8 +143,34 @@
 		return this.pageSection;
 	}
 	
+	/**
+	 * Returns true for a parsed form definition and for the built-in default alike. Use Origin.of
+	 * to tell the two apart.
+	 */
 	public boolean isInitialized() {
 		return this.initialized;
 	}
 
+	/**
+	 * Tells where the sections of a form definition come from.
+	 * This is a nested type and not a getter of FormDef because FormDef is Serializable without a
+	 * declared serialVersionUID: a new non-private method there would change the computed one. For
+	 * the same reason only public getters of FormDef are used here, never its private fields.
+	 */
+	public enum Origin {
+		/** The sections were read from the record stream. */
+		PARSED,
+		/** Built-in default: only page-group parameters and medium descriptor are non-null. */
+		BUILT_IN,
+		/** The current record was not a BDG, so every section is null. */
+		ABSENT;
+
+		public static Origin of( FormDef formDef ) {
+			if ( !formDef.isInitialized() ) {
+				return ABSENT;
+			}
+			return formDef.getBeginDocument() == null ? BUILT_IN : PARSED;
+		}
+	}
+
 }
